The permission listing always returns every permission of a resource. A caller that only wants, say, the writers, or only the "anyone" and domain-wide shares, has to pull every page and sort the rows out itself. Worse, the Limit then counts rows the caller throws away. Callers should be able to restrict the listing by role and by type, each given as one or more comma-separated names such as WRITER,OWNER. Matching should ignore case. Limit and ResultsSoFar should count only the rows that are returned. Paging must keep working when a page's last permission, or every permission on a page, is filtered out.

Today `execute` fetches one page of permissions and walks it with a loop. For each index the loop turns the numeric role into a name with a six-branch if/else chain, and the type with a four-branch chain. Each branch calls `client.getPermissionRole(count)` or `client.getPermissionType(count)` again. The loop then writes the row and calls `o.clear()`. There is no way to ask for a subset, so every permission is emitted and counts toward `resultsSoFar`.

The obvious place for a filter is inside the loop: once role and type are named, skip the row if it does not match. That part is simple. Paging is what makes it delicate.

The paging fields are written on the row whose `count + 1 == client.getPermissionCount()`, that is, on the page's last permission. If a filter drops that permission, the fields are never written. The next call then has no `NextPageToken`, and the listing silently stops after one page.

So the condition for carrying the paging fields has to move from "last permission on the page" to "last permission on the page that passes the filter". I compute that index, `lastMatch`, in a short pre-scan over the page before the emitting loop. The loop then tests `count == lastMatch`.

Without a filter every row matches, so `lastMatch` is `client.getPermissionCount() - 1`. The test is then exactly the old one, and unfiltered callers get the same rows, in the same order, with paging on the same row.

The Limit interaction also stays as documented. If the limit is reached before `lastMatch`, the loop stops early and the paging fields are not written, just as when Limit cuts an unfiltered page short.

One case remains: a page with a valid next token where no permission matches. No row is emitted, so there is nowhere to put the paging fields. Dropping them would end the listing even though later pages may hold matches.

I considered fetching further pages inside one call until something matches. That would mean repeating `begin`/`end` and `listPermissions` in a loop, and it would break the one-page-per-call contract in the header comment.

Instead, when a filter is active and the page has no match, I write a single row that holds only `NextPageToken`, `ResultsSoFar` and `OldPageToken`, then call `o.clear()`. That row gets the same guards as the in-loop write: a non-empty token, a token different from `OldPageToken`, and the limit not yet reached.

I restrict this row to filtered calls on purpose. An unfiltered empty page then still produces nothing, as it does now. `OldPageToken` is read from the cursor at that point, and since no row was emitted, the cursor holds what the call started with.

The filters come from two new input fields, `RoleFilter` and `TypeFilter`. Callers must set them by those names. I cannot reuse `Role` and `Type`, because those are output fields written on every row.

Both filter fields are read once before the fetch. That puts them next to where `Limit` and `ResultsSoFar` are read, rather than inside the loop after `o.clear()` has run.

Each filter is a comma-separated list compared case-insensitively against the names the handler already writes. Entries are trimmed, and empty entries are ignored, so a trailing comma such as "READER," does not match permissions whose code maps to "".

An empty or missing filter matches everything. Filtering on role alone, on type alone, or on both works with the same helper.

To make the names usable by both the pre-scan and the loop, I replace the two if/else chains with two small static helpers. They switch on the `ROLE_` and `TYPE_` constants the class already declares, and they keep the same names and the same "" fallback for unknown codes. This fixes the repeated client calls in passing, and it ties the mapping to the constants the header comment says it matches.

`resultsSoFar` is incremented only for rows that pass, because the `continue` comes before the increment. So a Limit of 10 now means ten matching rows, and a ResultsSoFar carried to the next page counts returned rows.

Here is an example with a page of three permissions: an OWNER user, a WRITER user and a READER anyone, with a next token "t2". Today the call emits all three rows, and the third, the READER, carries NextPageToken "t2" and ResultsSoFar 3.

With RoleFilter "writer" the pre-scan sets `lastMatch` to 1. Only the WRITER row is emitted, and it carries NextPageToken "t2" and ResultsSoFar 1.

With RoleFilter "ORGANIZER" nothing matches. A single paging-only row carries "t2" and ResultsSoFar 0, so the next call continues from page two.

Tests should pin down several things. Unfiltered output must be unchanged, including the row that gets the paging fields. Paging must land on the last matching row when the page's final permission is filtered out. The paging-only row must appear for an all-filtered page and must not appear when the token equals OldPageToken. Case-insensitive, multi-name and trimmed matching must work. Limit must count only matching rows. I also update the header comment and the paging comment in the loop, since both describe the old placement.

@@ -1,8 +1,10 @@
 /*
  * Lists the permissions of one resource, one page per call, and writes each permission as a row of
  * text fields on the NodeCursor. Paging state travels through the cursor: NextPageToken,
- * ResultsSoFar and OldPageToken written on a page's last row are read back by the next call. Role
- * and type codes map to names matching the ROLE_ and TYPE_ constants.
+ * ResultsSoFar and OldPageToken written on a page's last emitted row are read back by the next
+ * call. Role and type codes map to names matching the ROLE_ and TYPE_ constants. RoleFilter and
+ * TypeFilter, each a comma-separated list of such names compared without regard to case, restrict
+ * the rows written; an empty filter lets every permission through.
  */
 package SelneNor;
 
@@ -24,6 +26,56 @@
       return null;
    }
 
+   private static String roleName(int role) {
+      switch(role) {
+      case ROLE_READER:
+         return "READER";
+      case ROLE_COMMENTER:
+         return "COMMENTER";
+      case ROLE_WRITER:
+         return "WRITER";
+      case ROLE_OWNER:
+         return "OWNER";
+      case ROLE_FILE_ORGANIZER:
+         return "FILE_ORGANIZER";
+      case ROLE_ORGANIZER:
+         return "ORGANIZER";
+      default:
+         return "";
+      }
+   }
+
+   private static String typeName(int type) {
+      switch(type) {
+      case TYPE_USER:
+         return "USER";
+      case TYPE_GROUP:
+         return "GROUP";
+      case TYPE_DOMAIN:
+         return "DOMAIN";
+      case TYPE_ANYONE:
+         return "ANYONE";
+      default:
+         return "";
+      }
+   }
+
+   // An empty filter matches everything; otherwise value must equal one of the non-empty,
+   // comma-separated names in filter, ignoring case.
+   private static boolean matchesFilter(String filter, String value) {
+      if(OsUtils.isEmpty(filter)) {
+         return true;
+      }
+      String[] names = filter.split(",");
+      for(int i = 0; i < names.length; ++i) {
+         String name = names[i].trim();
+         if(name.length() > 0 && name.equalsIgnoreCase(value)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public void execute(NodeCursor o) throws RegistryException {
       init(o);
       if(!OsUtils.isEmpty(o.getText("NextPageToken"))) {
@@ -35,6 +87,9 @@
       int limit = OsUtils.toInt(o.getText("Limit"), -1);
       int resultsSoFar = OsUtils.toInt(o.getText("ResultsSoFar"), 0);
       client.setParameter("pageSize", ((0 < limit && limit < 100?limit:100) + ""));
+      String roleFilter = o.getText("RoleFilter");
+      String typeFilter = o.getText("TypeFilter");
+      boolean filtered = !OsUtils.isEmpty(roleFilter) || !OsUtils.isEmpty(typeFilter);
 
       try  {
          this.begin("ListPermissions");
@@ -54,33 +109,22 @@
       String type = "";
       String allowFileDiscovery = null;
 
-      // ResultsSoFar carries across pages, so with a Limit of 150 a first page of 100 rows leaves
-      // 50 for the next call; a Limit of 0 yields no rows.
+      // lastMatch is the index of the page's last permission that passes the filters, -1 if none.
+      int lastMatch = -1;
+      for(int i = 0; i < client.getPermissionCount(); ++i) {
+         if(matchesFilter(roleFilter, roleName(client.getPermissionRole(i))) && matchesFilter(typeFilter, typeName(client.getPermissionType(i)))) {
+            lastMatch = i;
+         }
+      }
+
+      // ResultsSoFar carries across pages and counts only rows that pass the filters, so with a
+      // Limit of 150 a first page of 100 rows leaves 50 for the next call; a Limit of 0 yields no
+      // rows.
       for(int count = 0; count < client.getPermissionCount() && (resultsSoFar < limit || limit == -1); ++count) {
-         role = "";
-         if(client.getPermissionRole(count) == 0) {
-            role = "READER";
-         } else if(client.getPermissionRole(count) == 2) {
-            role = "WRITER";
-         } else if(client.getPermissionRole(count) == 3) {
-            role = "OWNER";
-         } else if(client.getPermissionRole(count) == 1) {
-            role = "COMMENTER";
-         } else if(client.getPermissionRole(count) == 5) {
-            role = "ORGANIZER";
-         } else if(client.getPermissionRole(count) == 4) {
-            role = "FILE_ORGANIZER";
-         }
-
-         type = "";
-         if(client.getPermissionType(count) == 0) {
-            type = "USER";
-         } else if(client.getPermissionType(count) == 1) {
-            type = "GROUP";
-         } else if(client.getPermissionType(count) == 2) {
-            type = "DOMAIN";
-         } else if(client.getPermissionType(count) == 3) {
-            type = "ANYONE";
+         role = roleName(client.getPermissionRole(count));
+         type = typeName(client.getPermissionType(count));
+         if(!matchesFilter(roleFilter, role) || !matchesFilter(typeFilter, type)) {
+            continue;
          }
 
          allowFileDiscovery = null;
@@ -96,10 +140,10 @@
          o.setText("EmailAddress", client.getPermissionEmailAddress(count));
          o.setText("Domain", client.getPermissionDomain(count));
          o.setText("AllowFileDiscovery", allowFileDiscovery);
-         // Paging fields go on the page's last row only when the token is non-empty and differs
-         // from OldPageToken, which keeps a repeated token from being handed out again; if Limit
-         // cuts the page short, they are not written.
-         if(count + 1 == client.getPermissionCount() && !OsUtils.isEmpty(nextPageToken) && !OsUtils.textEquals(nextPageToken, o.getText("OldPageToken"))) {
+         // Paging fields go on the page's last matching row only when the token is non-empty and
+         // differs from OldPageToken, which keeps a repeated token from being handed out again; if
+         // Limit cuts the page short, they are not written.
+         if(count == lastMatch && !OsUtils.isEmpty(nextPageToken) && !OsUtils.textEquals(nextPageToken, o.getText("OldPageToken"))) {
             o.setText("NextPageToken", nextPageToken);
             o.setText("ResultsSoFar", resultsSoFar + "");
             o.setText("OldPageToken", nextPageToken);
@@ -108,5 +152,14 @@
          o.clear();
       }
 
+      // With a filter, a page where nothing matches still hands on its paging fields on a row of
+      // their own, so the next call can move on to the following page.
+      if(filtered && lastMatch == -1 && (resultsSoFar < limit || limit == -1) && !OsUtils.isEmpty(nextPageToken) && !OsUtils.textEquals(nextPageToken, o.getText("OldPageToken"))) {
+         o.setText("NextPageToken", nextPageToken);
+         o.setText("ResultsSoFar", resultsSoFar + "");
+         o.setText("OldPageToken", nextPageToken);
+         o.clear();
+      }
+
    }
 }
